The player adapter has no way to show video. It keeps a surface field and passes it to the video renderer when the source delivers its renderers, but nothing in the class ever sets that field, so the renderer always gets null. Callers need to attach a surface, swap it, and detach it safely when it is destroyed, before or after prepare. Likewise, a volume set before the renderers exist is silently dropped. Output settings made at any point before release should take effect once the renderers are available.

The adapter wraps a MediaSource and an ExoPlayer behind BasePlayer. Calling prepare only prepares the source. Later the source calls back through onSamplesReady with its renderers, and only then is the ExoPlayer prepared with them. Just before that, onSamplesReady calls the private setSurfaceEnabled with false. That helper takes renderer 0 from the source and posts message type 1 carrying this.surface without waiting.

The trouble is that this.surface is never given a value. It is declared protected, so a subclass could assign it, but nothing in this class does, and the factory probably builds the plain adapter. The message that reaches renderer 0 therefore always carries null. The blocking branch of setSurfaceEnabled, taken when the argument is true, is never reached because its only caller passes false. Whatever the boolean was meant to express, its name no longer matches what it controls, which is whether the send blocks.

Volume has a related gap. setVolume looks up renderer 1 and, if it exists, clamps the value and sends it. If the source does not hand out renderer 1 yet, the call does nothing and the value is forgotten. The "does nothing" comment documents this but does not justify it. Take a caller that sets volume 1.5 right after construction, before prepare has finished. Today, if getSample(1) is null, nothing is sent and the renderer later plays at its own default. With the change, 1.5 is clamped to 1, stored, and sent to renderer 1 when onSamplesReady runs. A call of -0.2 likewise becomes 0 and is kept.

So the feature is output configuration that survives the prepare sequence. First, a public setSurface that stores the surface and, if the renderers are already owned by the player, posts it to renderer 0 without waiting. Second, a blockingClearSurface that sets the surface to null and, if the renderers are owned, waits until renderer 0 has handled the null. Third, a getSurface accessor. The blocking clear matters for the usual surface lifecycle. When a view's surface is being destroyed, the caller must not return until the renderer has stopped drawing to it. A non-blocking send could leave the renderer writing to a released surface. Setting a new surface has no such hazard, so posting is enough there. That asymmetry is what blockingSendMessage and sendMessage already give, and it is why I keep both paths.

To know when the renderers exist I add a samplesReady flag. It is set in onSamplesReady and cleared in release. I could rely on getSample(0) returning null before the samples are ready, but I don't know that the source behaves that way. It may build its renderers earlier and only report them once ready. An explicit flag ties the decision to the one event the adapter controls. The renderer null check stays in the send helpers as well, since the source may still return null for an index it does not have, such as a stream with no audio.

The private helper becomes sendSurface(boolean blocking), so the argument says what it does. I add a matching private sendVolume that sends the stored volume to renderer 1. setVolume and onSamplesReady both use it, so the message type lives in one place. sendVolume sends only when a volume has actually been set. That means onSamplesReady does not start pushing a default volume that callers never asked for. A player whose volume was never touched behaves exactly as now.

onSamplesReady sets samplesReady, sends the current surface without blocking, sends the stored volume, and then prepares the player. The surface message keeps the same position ahead of prepare. The only difference is that it now carries whatever setSurface stored rather than always null. Someone who never calls setSurface still sends null there, as today.

setVolume keeps its clamping and its renderer lookup. The difference is that the clamped value is stored first, so a call that finds no renderer is no longer lost. When renderer 1 exists, the same message with the same clamped value goes out as before. A second send of the same value during onSamplesReady is harmless. I keep the clamp comment with its examples and reword the part about doing nothing. Nothing is sent without a renderer, but the value is no longer dropped.

In release I clear samplesReady and the surface after the existing teardown. Once the player is released, a later setSurface or blockingClearSurface must not try to message it. A blocking send to a released player is the dangerous case, and the flag prevents it. Dropping the surface reference also keeps a released adapter from holding on to a view's surface. The listener is still nulled in the same place, so the comment about callbacks being dropped stays true.

I considered making setSurfaceEnabled public and keeping the surface as its only parameter source. That would make callers assign the field through a subclass or reflection, which is what fails today. I also considered pushing the surface only in onSamplesReady and ignoring changes afterwards. That breaks the common case of a surface created after playback has begun, or recreated after the app returns from the background. Adding these methods to BasePlayer is out of scope because other implementations would have to follow. They stay public on this class, and the line in PlayerFactory that constructs the adapter keeps compiling and behaving the same.

There are edge cases around timing. If blockingClearSurface is called before the renderers arrive, it only clears the field. onSamplesReady then sends null, which is correct. If setSurface is called twice before readiness, only the last surface is sent. If it is called with the same surface after readiness, a repeated non-blocking message is sent. That is cheap, and the renderer probably ignores an unchanged surface, so I don't add an identity check. A call to setSurface with null behaves like a non-blocking clear. It is allowed but documented as unsafe before destroying a surface, which is what the blocking variant is for.

Threading stays as it is. These methods are called on the caller's thread, like every other method here, and the flag and fields are plain. onSamplesReady is probably delivered on the same thread the source was prepared from, so I don't add synchronisation the rest of the class does not have.

The class comment now says the adapter can render to a surface and that surface and volume settings made early are applied once the renderers exist.

A test should pin down several things. A surface set before onSamplesReady is sent once, without blocking, to renderer 0 before the player's prepare. A surface set afterwards is sent at once. blockingClearSurface uses the blocking send only once the renderers are ready and never after release. A volume of 1.5 set before readiness reaches renderer 1 as 1 during onSamplesReady. No volume message is sent if setVolume was never called. setVolume after readiness still sends exactly the clamped value.

@@ -16,7 +16,9 @@
 import com.google.android.exoplayer.TrackRenderer;
 
 /**
- * The exo player
+ * The exo player. Video is rendered to the surface given through setSurface, and the surface and
+ * volume may be set before the source has delivered its renderers; they are applied as soon as it
+ * does.
  */
 public class ExoPlayerAdapter implements BasePlayer, MediaSource.SourceListener, ExoPlayer.Listener {
 
@@ -24,6 +26,11 @@
     protected ExoPlayer exoPlayer;
     protected BasePlayer.BasePlayerListener listener;
     protected Surface surface;
+    // Last volume given to setVolume, already clamped; reapplied once the renderers exist.
+    protected float volume;
+    protected boolean volumeSet;
+    // True between onSamplesReady and release, while the renderers belong to the player.
+    protected boolean samplesReady;
 
     public ExoPlayerAdapter(MediaSource source) {
         this.source = source;
@@ -36,12 +43,17 @@
         this.exoPlayer.addListener(this);
     }
 
-    private void setSurfaceEnabled(boolean value) {
+    /**
+     * Delivers the current surface, which may be null, to renderer 0.
+     *
+     * @param blocking true to wait until the renderer has handled the surface, which is needed
+     *                 before a surface the renderer may still draw to is destroyed
+     */
+    private void sendSurface(boolean blocking) {
         TrackRenderer sample = this.source.getSample( 0 );
         if( sample != null ) {
-            if( value ) {
-                // Message type 1 sent to renderer 0 carries the surface; enabling waits until the
-                // renderer has handled it, while disabling posts it without waiting.
+            // Message type 1 sent to renderer 0 carries the surface.
+            if( blocking ) {
                 this.exoPlayer.blockingSendMessage(sample, 1, this.surface);
             } else {
                 this.exoPlayer.sendMessage(sample, 1, this.surface);
@@ -49,6 +61,16 @@
         }
     }
 
+    /**
+     * Delivers the stored volume to renderer 1, if a volume was ever set and the renderer exists.
+     */
+    private void sendVolume() {
+        TrackRenderer sample = this.source.getSample( 1 );
+        if( sample != null && this.volumeSet ) {
+            this.exoPlayer.sendMessage(sample, 1, this.volume);
+        }
+    }
+
     @Override
     public void onPlayWhenReadyCommitted() {
 
@@ -57,6 +79,33 @@
     @Override
     public void setListener(BasePlayer.BasePlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the surface video is rendered to. It may be called before prepare; the surface is then
+     * handed to the video renderer as soon as the source delivers its renderers. To detach a
+     * surface that is about to be destroyed, use blockingClearSurface instead of passing null.
+     */
+    public void setSurface(Surface surface) {
+        this.surface = surface;
+        if( this.samplesReady ) {
+            this.sendSurface(false);
+        }
+    }
+
+    public Surface getSurface() {
+        return this.surface;
+    }
+
+    /**
+     * Detaches the surface and waits until the video renderer no longer uses it, so the caller may
+     * destroy the surface right after this returns.
+     */
+    public void blockingClearSurface() {
+        this.surface = null;
+        if( this.samplesReady ) {
+            this.sendSurface(true);
+        }
     }
 
     @Override
@@ -97,6 +146,9 @@
         // Nulling the listener after release makes the callbacks below drop anything that still
         // arrives.
         this.listener = null;
+        // The renderers are gone with the player, so later surface calls must not message it.
+        this.samplesReady = false;
+        this.surface = null;
     }
 
     @Override
@@ -116,13 +168,11 @@
 
     @Override
     public void setVolume(float value) {
-        TrackRenderer sample = this.source.getSample( 1 );
-        if( sample != null ) {
-            // Clamped to 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0; with no renderer at index 1
-            // the call does nothing.
-            final float volume = Math.min(Math.max(value, 0f), 1f);
-            this.exoPlayer.sendMessage(sample, 1, volume);
-        }
+        // Clamped to 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0. The value is kept, so with no
+        // renderer at index 1 yet nothing is sent now, but it is applied once the renderers exist.
+        this.volume = Math.min(Math.max(value, 0f), 1f);
+        this.volumeSet = true;
+        this.sendVolume();
     }
 
     @Override
@@ -153,7 +203,11 @@
 
     @Override
     public void onSamplesReady(TrackRenderer[] samples) {
-        this.setSurfaceEnabled(false);
+        this.samplesReady = true;
+        // Hand over output settings made before the renderers existed; both messages are sent
+        // ahead of prepare.
+        this.sendSurface(false);
+        this.sendVolume();
         this.exoPlayer.prepare(samples);
     }
 }
